The session store keeps the session's timestamp in milliseconds but its two limits in seconds, and hands them out only as separate raw numbers. Anyone who wants to know whether the stored session is still usable, or how long it has left, must convert units, subtract and compare on their own, and can easily get the boundary or the missing-session case wrong. The store should answer these questions itself, for both the max age and the expiry, at a time the caller supplies. Existing reads, defaults and stored values must stay as they are.

The store holds everything needed to judge a session: an id, the moment it was last stamped, and two limits. Yet it only gives out the pieces. getTimestamp returns a raw long that falls back to 0, getMaxAge returns a long that falls back to 4 * 60 * 60, and getExpiry one that falls back to 8 * 60 * 60. Nothing here puts them together, so the question these values exist to answer is left to whoever reads them.

The awkward part is the units. The header says the timestamp is in milliseconds and the limits are in seconds, but all three getters return a plain long, and the compiler cannot help if someone subtracts one from the other. A caller that compares a millisecond difference directly with getMaxAge would find a session past its limit after about fourteen seconds rather than four hours. The class that knows both units is the right place for the conversion.

The resolver already does this by hand for expiry: it treats an empty id as no session, and otherwise checks whether its difference in seconds is greater than getExpiry. That gives me the rule to match. The comparison is strict, so a session whose age equals the limit is still good, and a missing or empty id counts the same as an expired one. If the store answered differently at that boundary, two parts of the program could disagree about the same session.

I want more than a yes or no. Code that schedules a refresh needs to know how long is left, and a boolean alone would send it back to the raw numbers. So the base operation is a signed count of seconds, limit minus age. Positive means time remains, zero means the session is in its last good second, and negative means the limit is passed. The boolean questions then become a test for less than zero, and the strict boundary follows without a second comparison that could drift from the first.

I considered clamping the remainder at zero, which looks tidier. It would make the last good second and a long-dead session look the same, and the count could then contradict the boolean. Keeping the sign avoids that. For a missing session I return a fixed -1, so one rule covers every case: negative means there is nothing usable. The Javadoc has to say that -1 can mean either no session or one second past the limit, because a caller that cares about the difference should look at the id.

The age itself is worth exposing, since it is the one place where the conversion happens. It takes now in milliseconds, subtracts the stored timestamp and converts with TimeUnit, which truncates to whole seconds. Passing now in, instead of reading the clock inside, lets a caller use one instant for several questions and makes the arithmetic testable without waiting. It also fits saveSession, which already receives its timestamp from outside.

A device clock can be set back, leaving a stored timestamp that lies ahead of now. A raw subtraction would give a negative age and a remainder larger than the limit itself, which is nonsense to schedule with. I treat that as age 0, so the full limit remains. The yes or no answer is the same as with the raw negative difference, because neither exceeds a positive limit; only the count becomes sensible. The cost is that such a session lasts until the clock catches up, and declaring it expired would be a new policy that I do not want to slip in here.

Take a session stamped at 1,700,000,000,000 with both limits unset. At 1,700,014,400,000 the present getters give 14400, 28800 and the stamp, and the reader must do the rest. With the new methods the age is 14400, the max age has 0 seconds left and is not passed, and the expiry has 14400 seconds left.

One second later, at 1,700,014,401,000, the age is 14401, so the max age remainder is -1 and that limit is passed, while the expiry still has 14399 seconds. At 1,700,028,800,999 truncation keeps the age at 28800 and the session is not expired; one millisecond later the age is 28801 and it is. With no id stored, both remainders are -1 and both checks are true, whatever the timestamp says.

Nothing stored changes. The new methods only read through the existing getters, so they use the same keys and the same defaults, and no key name is needed in another place. The getters keep their signatures and their bodies, so the resolver and the fetcher behave as today. The additions to the imports are TextUtils, for the same kind of empty check the resolver makes, and TimeUnit. The header comment should also mention that the store now answers questions about age, since it describes what the class is for.

The id, the timestamp and the limit are separate reads, so a session saved in between could pair an older id with a newer stamp. In that case the answer describes a fresh session, which is the right one by then, so I see no reason for locking. Moving the resolver over to these methods is a separate step. Its expiry rule matches, but how it compares against the max age still has to be checked before its own arithmetic is replaced.

A test should pin the boundaries for both limits: age equal to the limit gives 0 and false, one second more gives -1 and true, and 999 extra milliseconds change nothing. It should also cover a null id and an empty id, a timestamp later than now giving age 0 and the full limit, and stored limits being used in place of the defaults. One more check worth having is that a call to saveTimestamp makes the age start again, since everything is measured from that stamp.

@@ -3,7 +3,8 @@
  * milliseconds, and two limits in seconds used by SessionResolver. Reads fall back to defaults
  * when a key is absent: a null id, timestamp 0, a max age of 4 hours and an expiry of 8 hours.
  * Every write uses apply, which updates memory at once and writes to disk asynchronously. Each key
- * name comes from a decode call at the point of use.
+ * name comes from a decode call at the point of use. For a given time in milliseconds, the store
+ * also tells the age of the session and how many seconds are left before each limit is passed.
  */
 package com.vivo.ad.session;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.unified.base.annotation.NonNull;
 import com.vivo.mobilead.unified.base.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharePreference operations helper class
@@ -49,6 +53,24 @@
         return maxAge;
     }
 
+    /**
+     * Seconds left before the stored session passes its max age. Zero is still within the limit,
+     * a negative value means the limit is passed or no session is stored.
+     * @param now Current time in milliseconds
+     * @return Number of seconds
+     */
+    public long getSecondsUntilMaxAge(long now) {
+        return getSecondsLeft(getMaxAge(), now);
+    }
+
+    /**
+     * True when the stored session is older than its max age, or when no session is stored.
+     * @param now Current time in milliseconds
+     */
+    public boolean isPastMaxAge(long now) {
+        return getSecondsUntilMaxAge(now) < 0;
+    }
+
     @Nullable
     public String getSessionId() {
         SharedPreferences prefs = getPrefs();
@@ -60,6 +82,31 @@
         SharedPreferences prefs = getPrefs();
         long timestamp = prefs.getLong(StringDecryptor.decryptToString(new byte[]{}, 90), 0);
         return timestamp;
+    }
+
+    /**
+     * Whole seconds passed since the stored timestamp. A timestamp later than now, as left behind
+     * when the device clock is set back, counts as age 0.
+     * @param now Current time in milliseconds
+     * @return Number of seconds, never negative
+     */
+    public long getAgeSeconds(long now) {
+        long elapsed = now - getTimestamp();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * The sign is kept on purpose: an age equal to the limit gives 0 and is still good. A missing
+     * or empty id gives -1, the same as a session one second past the limit.
+     */
+    private long getSecondsLeft(long limit, long now) {
+        if (TextUtils.isEmpty(getSessionId())) {
+            return -1;
+        }
+        return limit - getAgeSeconds(now);
     }
 
     /**
@@ -102,6 +149,24 @@
     }
 
     /**
+     * Seconds left before the stored session expires. Zero is still within the limit, a negative
+     * value means the session is expired or no session is stored.
+     * @param now Current time in milliseconds
+     * @return Number of seconds
+     */
+    public long getSecondsUntilExpiry(long now) {
+        return getSecondsLeft(getExpiry(), now);
+    }
+
+    /**
+     * True when the stored session is older than its expiry, or when no session is stored.
+     * @param now Current time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return getSecondsUntilExpiry(now) < 0;
+    }
+
+    /**
      * The id and timestamp share one editor, so they are applied together.
      */
     public void saveSession(String sessionId, long timestamp) {
